The farebox has no collision: its collision shape is empty, so players and mobs walk straight through a full-height block and nothing can stand on top of it. This is only the case for collision. The outline already follows the body and its small front parts for every facing. The block should be solid to entities, with the same boxes the outline shows for each of the four facings. Then what players see, what they target and what they bump into all agree, and turning or mirroring the block cannot leave the collision behind.

Right now `m_5909_` returns `Shapes.m_83040_()` for every state, and that is the empty shape. `m_5940_` does the real work. It switches on the state's FACING and joins a full-height body, y 0 to 16, with four small front parts. It gives a separate set of boxes for NORTH, EAST and WEST, and SOUTH doubles as the fallback. So the block draws a proper outline, but movement code gets nothing back from the collision query. A farebox is meant to be a solid piece of furniture, so the empty collision is the defect. Nothing else in these methods makes up for it.

The cause is simply that the collision method was never tied to the facing-aware geometry. The cleanest fix is to give both queries one source. I will move the existing switch into a private static method that takes a `Direction` and returns the joined shape. The case bodies stay exactly as they are, so every bound in the table keeps its current value. `m_5940_` will call it with `state.m_61143_(FACING)`, and so will `m_5909_`. Neither method needs the position, the world or the context, because the geometry depends only on facing.

The code suggests another option: a second, body-only switch inside `m_5909_` that leaves out the thin front parts. I am not taking it. That would mean a second four-way table of numbers that has to be rotated by hand and kept in step with the first. The javadoc above the shape shows how carefully each facing's bounds are derived from NORTH, and a copy is exactly where a later change would drift. The thin parts are at most 1.5 pixels deep and sit on one face only. Making them solid costs nothing and keeps outline and collision identical.

Here is an example. Take a NORTH-facing farebox and a player walking south into it. Today the player passes through the body at z 2.75 to 14.75 and out the other side, and a player dropping onto it falls to the floor. After the fix, the player stops at the body face at z 2.75. At heights where the front parts reach out and the player's box overlaps them in x, the player stops earlier, at z 1.25. A player landing on top now rests at y 16. For an EAST-facing block the body runs x 1.25 to 13.25 and z 5.9875 to 9.9875. The collision now blocks exactly that span instead of none.

Rotation and mirroring keep working without further changes. `m_6843_` and `m_6943_` only rewrite FACING. Both shape queries read FACING through the same helper, so a rotated structure gets outline and collision turned together. Placement through `m_5573_` also only sets FACING, so a freshly placed block is solid in the direction it faces. UP and DOWN cannot occur for a horizontal property, and the default branch still guarantees the shape is always assigned.

Two comments need care. The javadoc over the shape describes how each case derives from NORTH. It stays true, but it should now say that outline and collision share these boxes, so nobody later restores a separate empty collision. The comment on `m_7926_` lists the methods that read or set FACING. Collision now reads it as well, so I will name both the outline and collision shapes there. The SOUTH fallback comment inside the switch is still accurate and stays.

Light and occlusion do not change. `m_7420_` still returns true and `m_7753_` still returns 0. `Shapes.m_83040_` will no longer be called, but the `Shapes` import is still needed for `m_83124_`. There may be blocks already in saved worlds where an entity is currently standing inside the farebox. After the fix such an entity is pushed out the way it would be by any solid block, and nothing stored changes.

A test should place the block with each of the four facings and assert that the collision shape is not empty. It should assert that the collision bounds equal the outline bounds, for example z 1.25 to 14.75 and y 0 to 16 for NORTH, and x 1.25 to 14.75 for EAST. It should also check that rotating a NORTH state clockwise yields a collision shape matching the EAST outline.

@@ -37,19 +37,24 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	/**
+	 * Outline and collision share these boxes, so entities stop at the faces the outline shows.
 	 * Each case is the NORTH boxes turned about the centre. The full-height body x 5.9875..9.9875,
 	 * z 2.75..14.75 becomes x 6.0125..10.0125, z 1.25..13.25 for SOUTH (16 minus each bound), and
 	 * x 1.25..13.25, z 5.9875..9.9875 for EAST. The four small boxes at y 10.9..11.5 always touch
 	 * one face of the body. For NORTH they span z 1.25..2.75 and end where the body begins.
 	 */
-	@Override
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+	private static VoxelShape shapeFor(Direction facing) {
 		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH:
 				shape = Shapes.m_83124_(Block.m_49796_(5.9875, 0, 2.75, 9.9875, 16, 14.75), Block.m_49796_(8.1875, 10.9, 1.25, 9.5875, 11.5, 1.35), Block.m_49796_(9.68887, 10.9, 1.45137, 9.78887, 11.5, 2.75137),
 						Block.m_49796_(8.0875, 10.9, 1.35, 9.6875, 11, 2.75), Block.m_49796_(7.98613, 10.9, 1.45137, 8.08613, 11.5, 2.75137));
@@ -73,8 +78,8 @@
 	}
 
 	/**
-	 * FACING has to be registered here since the shape, placement, rotation and mirror methods all
-	 * read or set it.
+	 * FACING has to be registered here since the outline and collision shapes, placement, rotation
+	 * and mirror methods all read or set it.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
